Loading a picture as a bitmap always hands the listener a copy at whatever size the pipeline delivers, even when it is only going to be drawn into a small area. Callers should be able to give a maximum width and height and receive a proportionally reduced copy, with its real dimensions reported. Pictures must never be enlarged, and existing calls must get what they get today.

Today `loadImage` takes only a url and a listener, so a caller has no way to say how large a picture it can use. In the result callback the lent bitmap is duplicated with `bitmap.copy` at its full dimensions, and `onImageResult` receives that copy with its width and height. A 2000x1000 ARGB_8888 picture therefore costs the listener about 8 MB of its own, even if it ends up in a corner 400 pixels wide. Gift and lucky wheel code use this entry point for artwork, where the drawn area is probably much smaller than the source.

I want a second form of `loadImage` that takes `maxWidth` and `maxHeight`, with the two-argument form delegating to it with no bounds. Zero or less means that side is unbounded, which gives the existing form a natural value to pass and also lets a caller limit only the width or only the height. Kotlin and Java callers that pass a url and a listener keep compiling and still get a plain full-size copy.

The other route would be to put resize options on the Fresco request. That could save decode memory too, but how far it applies depends on the image format and on how the pipeline is configured, and the outcome is only approximately the requested size. The copy step is where the listener's bitmap comes into being, so scaling there gives an exact bound for every still bitmap that arrives. The limitation is that the pipeline's own decoded bitmap is no smaller. The scaling also runs on the same UI executor as the copy does now, which I accept for a single bitmap.

The scale starts at 1 and is only ever lowered, so nothing is enlarged and the proportions hold. With bounds of 400x400, the 2000x1000 picture gets a scale of 0.2 and arrives as 400x200, about 320 KB; without bounds it still arrives as 2000x1000. A 300x200 picture under the same bounds stays 300x200. A very thin one, 1000x3 within 100x100, would round to a height of 0, which is not a legal bitmap size, so each side is held to at least 1 and it arrives as 100x1.

One trap is that `Bitmap.createScaledBitmap` may return its source when the size does not change, and here the source is only lent for the call. The unscaled case therefore has to keep going through `bitmap.copy`, with the same fallback configuration as now. A test should pin down the 400x200 result and its reported dimensions, a picture already inside the bounds arriving as a distinct bitmap of equal size, a bound on one side only, the thin picture, and the two-argument form leaving the size alone.

@@ -37,7 +37,17 @@
         }
     }
 
+    /** Loads the picture at the size the pipeline delivers. */
     public static void loadImage(String url, final ImageLoadListener listener) {
+        loadImage(url, 0, 0, listener);
+    }
+
+    /**
+     * Loads the picture scaled down, in proportion, to fit the given size in pixels; a smaller picture
+     * is not enlarged. A bound of zero or less leaves that side unbounded.
+     */
+    public static void loadImage(String url, final int maxWidth, final int maxHeight,
+                                 final ImageLoadListener listener) {
         final String uri = url == null ? "" : url;
         ImageRequest request = uri.isEmpty() ? null : ImageRequest.fromUri(Uri.parse(uri));
         if (request == null) {
@@ -54,7 +64,7 @@
                     return;
                 }
                 // The pipeline's bitmap is only lent for this call.
-                Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+                Bitmap copy = copyWithin(bitmap, maxWidth, maxHeight);
                 listener.onImageResult(copy, copy.getWidth(), copy.getHeight(), uri);
             }
 
@@ -65,6 +75,24 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /** A new bitmap with the picture, scaled down where it exceeds a bound. */
+    private static Bitmap copyWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            // createScaledBitmap may return its source when the size does not change, so copy here.
+            return bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /** A picture that could not be loaded, for the log. */
     public static void reportImageFail(String uri) {
         Logger.warn("image load failed: " + uri);
